On the end page, the owner of a touch gesture is settled by the first move event whose horizontal and vertical deltas differ, even by one pixel. A trembling start can therefore give a horizontal swipe to the wrong side for the whole gesture. The decision should rest on the finger's overall travel since touch-down, and only once that travel clearly exceeds normal finger jitter on any screen density. Until then the gesture stays claimed and its events are reported as consumed, including for a slightly shaky tap. Lifting the first of several fingers must not count as travel.

The weak point is the ACTION_MOVE branch of decideDirection. It computes dx and dy against lastRawX and lastRawY, then overwrites both fields with the current position. Each comparison therefore covers only the distance between two consecutive events, and nothing accumulates over the gesture.

That would be tolerable if the comparison could be revised later, but it cannot. As soon as Math.abs(dx) and Math.abs(dy) differ, lockedDirection leaves 0. It becomes 1 when the handler keeps the gesture and 2 when the handler releases it. After 1, every further move returns true, and after 2 the claim is over. The only moves that leave the question open are those with exactly equal deltas, so in practice the first reported movement decides, however small it is.

Take a PageSlideView at density 3, with a first move of dx 1 and dy 2 and a second move of dx 60 and dy 10. Under the present lines the first move counts as vertical, the handler is presumably not a SlidePageView, so lockedDirection becomes 1 and the result is true. The second move is plainly horizontal, which is the case a PageSlideView is supposed to release, but the lock at 1 returns true again. The handler keeps a swipe it should have given up.

A SlidePageView fails the other way round with the same input. The first move counts as vertical, so the handler locks to 2 and releases the gesture, and the horizontal swipe that follows is lost to it. In both cases two pixels of noise outweigh sixty pixels of intent.

The remedy is to measure travel from a fixed start and to wait until it is large enough to mean something. I replace the last position with startRawX and startRawY, which are set on DOWN and not moved by ACTION_MOVE. The branch then compares total distances, and it answers true without locking anything while the larger of the two is at or below touchSlop.

With that, the PageSlideView example comes out right. At density 3 the slop is 24 pixels. The first move has a largest distance of 2, so the direction stays open and the result is true. The second move brings the totals to 61 and 12, which exceeds 24 and is horizontal, so lockedDirection becomes 2 and the result is false. The SlidePageView locks to 1 on that same second move and keeps the swipe.

Only adding a threshold to the existing per-event deltas would not do. A slow drag that moves 3 pixels per event would never reach 24 pixels in a single event, so its direction would never be decided. With totals, the same drag at density 3 sits at exactly 24 after eight moves, which is still undecided because the bound is inclusive, and is decided on the ninth move at 27.

For the threshold itself I use 8 dp, which matches the usual platform touch slop. ViewConfiguration would normally supply the scaled value, but it needs a Context, and handleTouch receives only the event, a SlideView and a nullable ReadEndPage. Resources.getSystem() provides the display density without one. I read it through a getter rather than storing the result once, because the object lives as long as the process and the density may change in that time.

Once the threshold is in place, the two mirrored when expressions have little left to do. A lock that is already set can be answered at the top of the branch: 1 gives true and 2 gives false, exactly as now. After that, a single question remains, namely whether the handler releases on the dominant axis. That is PageSlideView for horizontal travel and SlidePageView for vertical travel. Equal totals still leave the direction open, even beyond the slop, and the next move compares the totals again.

Callers will notice one difference. A handler that releases now does so a few events later, and the moves before that are reported as consumed. At density 3, a tap on a PageSlideView with a tremble of dx 2 and dy 1 returns false from that move onwards today, whereas it will return true for the move and for the UP. That is also how a tap without any movement is answered, because UP returns true from decideDirection and isSliding is still set. The page does not miss these events, since dispatchTouchEventSuper runs for every event while the claim holds. The comment on handleTouch should say this.

Measuring from a start point makes multi-touch more important. rawX and rawY describe the pointer at index 0, and when that finger lifts while another is down, the next pointer moves into its place. The position then jumps by the gap between the fingers, which easily exceeds the slop. The present code has a similar jump in its deltas, but with a fixed start the error would stay in the totals for as long as the gesture is undecided.

I handle this on ACTION_POINTER_UP with actionIndex 0, by shifting the start by the distance between pointer 1 and pointer 0. If the first finger started at 95 and is now at 100 while the second is at 300, the start becomes 295, and the travel of 5 pixels is preserved. The when must then switch on actionMasked, because action also carries the pointer index for these events. For DOWN, MOVE, UP and CANCEL the two values are the same. One rare case remains open: a finger that goes down again and takes index 0 while another is held still reads as a jump.

The remaining adjustments follow from the new meaning of the fields. UP and CANCEL reset the start position instead of the last one, and lockedDirection still waits for the next DOWN. The header comment says that the claim may end on the first clear move, which stops being true, and so does the example of dx 12 and dy 3 without a density. At density 1 the slop is 8 pixels and that example still counts as horizontal, but at density 3 it stays undecided.

Tests should pin down the two-move example for both handler types, the boundary where the travel equals the slop and the first move beyond it, and equal totals beyond the slop. They should also cover the trembling tap through to its UP, and a first finger lifting while a second is held, followed by a small move that must not decide anything. A second DOWN after a release should start undecided again. Since the detector is a shared object, each test needs to begin with its own DOWN, and the density has to be fixed by the test environment.

@@ -1,12 +1,14 @@
 /*
  * Decides, for each touch gesture on the end page, whether the slide handler keeps the gesture or
  * releases it. On ACTION_DOWN the handler is asked to claim the gesture. If it does, every later
- * event is also forwarded to the page, and decideDirection may end the claim on the first clear
- * move. State lives in the object's fields and carries over between calls, shared by all callers.
+ * event is also forwarded to the page, and decideDirection may end the claim once the finger has
+ * travelled past the touch slop in a clear direction. State lives in the object's fields and
+ * carries over between calls, shared by all callers.
  * Teenager mode switches the whole routine off.
  */
 package g.t.o.t.p.tagspan
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import app.read.slide.PageSlideView
 import app.read.slide.SlidePageView
@@ -22,8 +24,15 @@
 
     private var isSliding = false
 
-    private var lastRawX: Float = 0f
-    private var lastRawY: Float = 0f
+    // Travel in dp on one axis that a finger must exceed before a direction is decided.
+    private const val TOUCH_SLOP_DP = 8f
+
+    private val touchSlop: Float
+        get() = TOUCH_SLOP_DP * Resources.getSystem().displayMetrics.density
+
+    // Where the travel of the current gesture is measured from, set on DOWN.
+    private var startRawX: Float = 0f
+    private var startRawY: Float = 0f
 
     /**
      * 0: 未选择
@@ -33,7 +42,8 @@
     private var lockedDirection = 0
 
     /**
-     * Returns true when the caller should treat the event as consumed by sliding.
+     * Returns true when the caller should treat the event as consumed by sliding. In a claimed
+     * gesture this includes the events after the DOWN whose direction is still undecided.
      */
     fun handleTouch(ev: MotionEvent, slideHandler: SlideView, page: ReadEndPage?): Boolean {
         if (TeenagerManager.isTeenagerMode()) {
@@ -52,6 +62,7 @@
             if (!decideDirection(ev, slideHandler)) {
                 isSliding = false
             }
+            // Moves within the touch slop are forwarded as well, so the page misses nothing.
             page?.dispatchTouchEventSuper(ev)
             // 下面逻辑保留控件的 down event 处理
             return if (ev.action == MotionEvent.ACTION_DOWN) false else isSliding
@@ -65,61 +76,52 @@
      * up.
      */
     private fun decideDirection(ev: MotionEvent, handler: SlideView) : Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = ev.rawX
-                lastRawY = ev.rawY
+                startRawX = ev.rawX
+                startRawY = ev.rawY
                 lockedDirection = 0
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - lastRawX
-                val dy = ev.rawY - lastRawY
-                lastRawX = ev.rawX
-                lastRawY = ev.rawY
+                if (lockedDirection != 0) {
+                    return lockedDirection == 1
+                }
 
-                // Example: dx 12 and dy 3 count as horizontal. A PageSlideView then locks to 2 and
-                // releases the gesture, while any other handler locks to 1 and keeps it for later
-                // moves.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    return when (lockedDirection) {
-                        1 -> true
-                        0 -> if (handler is PageSlideView) {
-                            lockedDirection = 2
-                            false
-                        } else {
-                            lockedDirection = 1
-                            true
-                        }
-                        else -> false
-                    }
-                } else if (Math.abs(dx) < Math.abs(dy)) {
-                    // The vertical case mirrors the horizontal one, with SlidePageView as the
-                    // handler that releases.
-                    return when (lockedDirection) {
-                        1 -> true
-                        0 -> if (handler is SlidePageView) {
-                            lockedDirection = 2
-                            false
-                        } else {
-                            lockedDirection = 1
-                            true
-                        }
-                        else -> false
-                    }
+                val dx = Math.abs(ev.rawX - startRawX)
+                val dy = Math.abs(ev.rawY - startRawY)
+                // Travel within the slop, or equal on both axes, leaves the direction undecided
+                // and keeps sliding.
+                if (Math.max(dx, dy) <= touchSlop || dx == dy) {
+                    return true
                 }
-                // Equal movement, including no movement at all, leaves the direction undecided and
-                // keeps sliding.
-                return true
+
+                // Example: at density 1 the slop is 8 px, so dx 12 and dy 3 count as horizontal. A
+                // PageSlideView then locks to 2 and releases the gesture, while any other handler
+                // locks to 1 and keeps it for later moves. The vertical case mirrors this, with
+                // SlidePageView as the handler that releases.
+                val released = if (dx > dy) handler is PageSlideView else handler is SlidePageView
+                lockedDirection = if (released) 2 else 1
+                return !released
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // UP and CANCEL reset only the last position; lockedDirection is cleared on the
+                // UP and CANCEL reset only the start position; lockedDirection is cleared on the
                 // next DOWN.
-                lastRawX = 0f
-                lastRawY = 0f
+                startRawX = 0f
+                startRawY = 0f
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow pointer 0. When that finger lifts, the next one takes its
+                // place, so shift the start by the gap between them and keep the travel so far.
+                if (ev.actionIndex == 0) {
+                    startRawX += ev.getX(1) - ev.getX(0)
+                    startRawY += ev.getY(1) - ev.getY(0)
+                }
                 return true
             }
 
